Callers that start an explosion have no way to learn when its animation has ended. Game logic that should wait for the blast to finish, such as removing a destroyed tank, has to guess the timing. Please add an optional, one-time notification when an explosion finishes.

Today `onDraw` advances `currentFrame` and, once it reaches `frameCount`, hides the view with `setVisibility(View.GONE)`. Nothing outside the view hears about this. The only visible sign is the visibility change, and callers would have to poll for it. Callers get a view back from `obtain` with the blast centred on an offset position, so they hold the exact object that could report back. They simply have nothing to register.

I want a small listener interface on the view with a single callback that receives the finished `ExplosionView`, plus a setter the caller uses after `obtain`. I choose a listener over a fixed delay on the caller side. The real end depends on `frameCount`, which comes from the strip width, and on the 50 ms step in `postInvalidateDelayed`. Only `onDraw` knows exactly when the last frame was painted.

Pooling is the main edge case. A view returns to the pool and is later handed out again by `obtain`, so a listener left on it would fire for an unrelated, later explosion. I therefore clear the field before invoking the callback. That keeps the notification strictly one-shot and means `reset` does not need to touch it.

Order also matters. I hide the view first and notify second, so the callback already sees a free view. If the callback calls `obtain` and gets this same view back, the new listener it sets survives, because the old one was cleared before the call.

When `obtain` returns null, no listener can be set. Callers still have to handle that case as the comment already says.

Take a 320-pixel strip with 64-pixel frames, so `frameCount` is 5. Under the present lines, the fifth `onDraw` raises `currentFrame` to 5, hides the view, and nobody is told. Under the new lines, that same draw hides the view and then calls the registered listener exactly once. A sixth draw would not call it again.

A test should pin down three things. The callback runs once per explosion. It does not run without registration. A view re-obtained from the pool does not carry the earlier listener.

@@ -23,6 +23,19 @@
 	int frameCount, currentFrame;
 	int frameWidth, frameHeight;
 	Rect srcRect, dstRect;
+	/**
+	 * Told once when the last frame has been shown; cleared before it fires so a pooled view does not
+	 * keep a listener from an earlier explosion.
+	 */
+	OnFinishedListener finishedListener;
+
+	public interface OnFinishedListener {
+		void onExplosionFinished(ExplosionView view);
+	}
+
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		this.finishedListener = listener;
+	}
 
 	public ExplosionView(Context context) {
 		super(context);
@@ -105,6 +118,11 @@
 		} else {
 			// Hiding the view after the last frame makes obtain treat it as free again.
 			setVisibility(View.GONE);
+			if (finishedListener != null) {
+				OnFinishedListener listener = finishedListener;
+				finishedListener = null;
+				listener.onExplosionFinished(this);
+			}
 		}
 	}
 }
